Two separate things in this event list have to be kept in sync by hand. Each event id states its number in its declaration, and the number lookup repeats that mapping in a long switch. If someone adds an event id and forgets the switch, or types the wrong number in one of the two places, lookups by number quietly return null or the wrong event. Two declarations can also share a number without anyone noticing. Each event id's number should be the single source of truth for lookup, and a duplicate number should fail loudly. Callers must see no change.

Today every event id in this list is built with `new BaEv_EventId(category, s_instance, number, name, severity, false)`. The number handed to the constructor is the one the event carries. `getEventId(int)` is a separate switch over the same numbers, and each case assigns the matching constant. The comment inside the switch says it outright: each case must match the number passed to the constructor, and a new event id needs both a constant and a case. Nothing enforces that rule.

This breaks in three ways. First, a maintainer adds a constant, say number 27, and forgets the case. `getEventId(27)` then returns null, which callers already treat as "unknown number". Second, someone renumbers a constant or copies a declaration and forgets to change the number. The switch then maps a number to an event whose own number differs. Third, two constants carry the same number. Both construct without complaint, and the switch hands back whichever one its case names. The list already has gaps at 11 and 18 to 21, so the numbering is not a simple running index that a reader can check at a glance. That makes these mistakes easy to miss.

The fix I want makes the number in the declaration the only place the mapping lives. I will route every declaration through a small private static factory. The factory builds the `BaEv_EventId` with exactly the arguments used today, including `s_instance` as owner and the trailing `false`. It records the result in a static map keyed by number and returns it. `getEventId` then becomes a single map lookup. The whole switch goes away, along with its comments about case matching and gaps, since the map enforces that by construction.

I considered keeping the constructors as they are and building a table in a static block after the constants. That block would still list each constant next to its number, so it only moves the duplication. I also considered reading the number back from each constructed `BaEv_EventId` and indexing on that. That would depend on an accessor of `BaEv_EventId` that this class never calls, and I don't want the lookup to rest on an API I haven't checked. With a factory in this class, the number passes through my own code on its way into the constructor. I know it without asking the event id for it.

Static initialisation order matters here. Static fields initialise in textual order, and every constant now calls the factory during class initialisation. The map field therefore has to be declared above the first constant. I will put it above `s_instance`. `s_instance` is already the first field and stays ahead of all constants, so the owner passed to each event id is still the single instance, never null. The factory also uses `MODULE` in its duplicate message. That is a compile-time constant string, so its later declaration does not matter.

For duplicates, the factory checks whether the number is already present and throws an `IllegalStateException` that names the number and the module. Because this happens during class initialisation, the failure surfaces as an initialiser error the first time the class is touched. That is loud and immediate in any test that references any event of this module, which is what I want for a programming error. None of the current declarations share a number: 0 to 10, 12 to 17 and 22 to 26 are all distinct. So the check cannot fire for the list as it stands.

For lookups, I use a `HashMap<Integer, BaEv_EventId>` with explicit type arguments, matching the conservative style of the file. I box the key with `Integer.valueOf` in both the check and the lookup so the intent is plain. The map is filled completely while the class initialises and is never written afterwards. Class initialisation gives every thread that later calls `getEventId` a consistent view of it, so I need no synchronisation or concurrent map. The field stays private, so nothing outside can add to it.

The null contract of `getEventId` stays exactly as it is. A missing key gives null from the map, so unknown numbers still return null rather than throwing. That covers the gap at 11, the gaps 18 to 21, negative numbers and anything above 26. I keep a short comment on the method saying so, because the old comments that explained this sit inside the switch I am removing.

Example: under the present lines `getEventId(24)` hits case 24 and returns `MANDANT_LIST_IS_EMPTY`. Under the new lines the factory stored that same object under key 24 when the constant was declared, so the same instance comes back. `getEventId(11)` falls to the default today and returns null. With the map there is no key 11, so it is still null. `getEventId(-1)` is null before and after.

Now the hypothetical additions. Suppose someone declares a constant with number 27 through the factory and nothing else. Today the equivalent declaration would make `getEventId(27)` return null until a case is written. With the new lines it returns the new constant at once. Suppose instead someone declares a second constant with number 26. Today both coexist, and `getEventId(26)` keeps returning `INVALID_ARRAY_INDEX`, so the new one is unreachable by number. With the new lines, class initialisation stops with the duplicate-number message.

Callers see no difference. Every public constant keeps its name, type, category, number, name string, severity and flag. The code that builds events from `BaTyp_EventList.MANDANT_LIST_IS_EMPTY`, `INVALID_LANGUAGE`, `NULL_NAME` and the others gets the same objects it gets today. The test that checks the text for `INVALID_MANDANT_NAME` is unaffected. `getInstance`, `getModule` and `getPackage` are untouched, and the comment in `getInstance` about every event id registering this instance as its owner remains true, since the factory passes `s_instance`.

Beyond the constants and the lookup, only the imports change: `java.util.HashMap` and `java.util.Map`, placed in a group ahead of the project imports. The factory goes right after `getInstance`, with a Javadoc in the file's precondition and postcondition style. I keep the trailing boolean as a pass-through parameter so each declaration still shows the same six facts it shows today, minus the redundant owner.

A test should check that for every public constant, `getEventId` with that constant's number returns the very same instance. In practice that means iterating 0 through 26 and asserting identity for the known numbers. It should also check that 11, 18 to 21, a negative number and 27 return null. Duplicate detection is hard to test without a second list class, but the exception message and its trigger in the factory are simple enough to read and verify.

@@ -1,4 +1,7 @@
 package ch.rtc.tech.types;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ch.rtc.tech.event.BaEv_Category;
 import ch.rtc.tech.event.BaEv_EventId;
@@ -11,95 +14,98 @@
  */
 public class BaTyp_EventList implements BaEv_EventListInterface, BaEv_EventIdGetter {
 
+    /** Event ids of this list by their number, filled while the constants below are created */
+    private static final Map<Integer, BaEv_EventId> s_eventIds = new HashMap<Integer, BaEv_EventId>();
+
     /** This instance */
     private static BaTyp_EventList s_instance = new BaTyp_EventList(); 
 
     /** Number 0, text = class [classPath] has no empty constructor */
-    public static final BaEv_EventId NOT_SERIALIZABLE = new BaEv_EventId(BaEv_Category.TECHNICAL, 
-            s_instance, 0, "NotSerializable", BaEv_Severity.CRITICAL, false);
+    public static final BaEv_EventId NOT_SERIALIZABLE = register(BaEv_Category.TECHNICAL, 0,
+            "NotSerializable", BaEv_Severity.CRITICAL, false);
 
     /** Number 1, text = property [propertyName] is not an array of primitive types */
-    public static final BaEv_EventId NOT_PRIMITIVE_ARRAY = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 1,
+    public static final BaEv_EventId NOT_PRIMITIVE_ARRAY = register(BaEv_Category.TECHNICAL, 1,
             "NotPrimitiveArray", BaEv_Severity.ERROR, false);
 
     /** Number 2, text = in the configuration the format for a property [propertyName] should be like [propertyFormat] */
-    public static final BaEv_EventId BAD_DATE_TIME_FORMAT = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 2,
+    public static final BaEv_EventId BAD_DATE_TIME_FORMAT = register(BaEv_Category.TECHNICAL, 2,
             "BadDateTimeFormat", BaEv_Severity.ERROR, false);
 
     /** Number 3, text = property entry [entry] in [propertyName] does not conform to format: [propertyFormat] */
-    public static final BaEv_EventId INVALID_ENTRY_FORMAT = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 3,
+    public static final BaEv_EventId INVALID_ENTRY_FORMAT = register(BaEv_Category.TECHNICAL, 3,
             "InvalidEntryFormat", BaEv_Severity.ERROR, false);
 
     /** Number 4, text = mandant [mandantName] does not exist */
-    public static final BaEv_EventId INVALID_MANDANT_NAME = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 4,
+    public static final BaEv_EventId INVALID_MANDANT_NAME = register(BaEv_Category.TECHNICAL, 4,
             "InvalidMandantName", BaEv_Severity.ERROR, false);
 
     /** Number 5, text = language [language] does not exist */
-    public static final BaEv_EventId INVALID_LANGUAGE = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 5,
+    public static final BaEv_EventId INVALID_LANGUAGE = register(BaEv_Category.TECHNICAL, 5,
             "InvalidLanguage", BaEv_Severity.ERROR, false);
 
     /** Number 6, text = [value] must not be null, must be positive or must be larger than [minValue] */
-    public static final BaEv_EventId NULL_VALUE = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 6,
+    public static final BaEv_EventId NULL_VALUE = register(BaEv_Category.TECHNICAL, 6,
             "NullValue", BaEv_Severity.ERROR, false);
 
     /** Number 7, text = [name] must be set, must not be null or must not be empty */
-    public static final BaEv_EventId NULL_NAME = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 7,
+    public static final BaEv_EventId NULL_NAME = register(BaEv_Category.TECHNICAL, 7,
             "NullName", BaEv_Severity.ERROR, false);
 
     /** Number 8, text = [name] is illegal, must only contain fieldsources or numbers */
-    public static final BaEv_EventId ILLEGAL_NAME = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 8,
+    public static final BaEv_EventId ILLEGAL_NAME = register(BaEv_Category.TECHNICAL, 8,
             "IllegalName", BaEv_Severity.ERROR, false);
 
     /** Number 9, text = MandantGroupHolder already initialized with another class */
-    public static final BaEv_EventId MANDANT_GROUP_HOLDER_ALREADY_INITIALIZED = new BaEv_EventId(BaEv_Category.TECHNICAL,
-            s_instance, 9, "MandantGroupHolderAlreadyInitialized", BaEv_Severity.ERROR, false);
+    public static final BaEv_EventId MANDANT_GROUP_HOLDER_ALREADY_INITIALIZED = register(BaEv_Category.TECHNICAL,
+            9, "MandantGroupHolderAlreadyInitialized", BaEv_Severity.ERROR, false);
 
     /** Number 10, text = if analyser property [mandantRule] is not set and a new mandant is to be created, property [mandantId] must be set */
-    public static final BaEv_EventId MANDANT_RULE_VIOLATED = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 10,
+    public static final BaEv_EventId MANDANT_RULE_VIOLATED = register(BaEv_Category.TECHNICAL, 10,
             "MandantRuleViolated", BaEv_Severity.ERROR, false);
 
     /** Number 12, text = shortname [shortName] is invalid. */
-    public static final BaEv_EventId INVALID_SHORT_NAME = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 12,
+    public static final BaEv_EventId INVALID_SHORT_NAME = register(BaEv_Category.TECHNICAL, 12,
             "InvalidShortName", BaEv_Severity.ERROR, false);
     
     /** Number 13, text = Name [name] is invalid. */
-    public static final BaEv_EventId INVALID_NAME = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 13,
+    public static final BaEv_EventId INVALID_NAME = register(BaEv_Category.TECHNICAL, 13,
             "InvalidName", BaEv_Severity.ERROR, false);
    
     /** Number 14, text = Bankcode [bankCode] is invalid. */
-    public static final BaEv_EventId INVALID_BANK_CODE = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 14,
+    public static final BaEv_EventId INVALID_BANK_CODE = register(BaEv_Category.TECHNICAL, 14,
             "InvalidBankCode", BaEv_Severity.ERROR, false);
     
     /** Number 15, text = Longname [longName] is invalid. */
-    public static final BaEv_EventId INVALID_LONG_NAME = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 15,
+    public static final BaEv_EventId INVALID_LONG_NAME = register(BaEv_Category.TECHNICAL, 15,
             "InvalidLongName", BaEv_Severity.ERROR, false);
 
     /** Number 16, text = Created mandant is not masterMandant 0000 */
-    public static final BaEv_EventId WRONG_GROUP_COMMUNICATION_LEVEL = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 16,
+    public static final BaEv_EventId WRONG_GROUP_COMMUNICATION_LEVEL = register(BaEv_Category.TECHNICAL, 16,
             "WrongGroupCommunicationLevel", BaEv_Severity.ERROR, false);
 
     /** Number 17, text = Unknown exception event */
-    public static final BaEv_EventId UNKNOWN_EVENT = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 17,
+    public static final BaEv_EventId UNKNOWN_EVENT = register(BaEv_Category.TECHNICAL, 17,
             "UnknownEvent", BaEv_Severity.ERROR, false);
 
     /** Number 22, text = Invalid prefix of property [propertyName], allowed are: [allowedPrefix] */
-    public static final BaEv_EventId INVALID_PREFIX = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 22,
+    public static final BaEv_EventId INVALID_PREFIX = register(BaEv_Category.TECHNICAL, 22,
             "InvalidPrefix", BaEv_Severity.ERROR, false);
 
     /** Number 23, text = Mandant list not supported using class [className] */
-    public static final BaEv_EventId MANDANT_LIST_NOT_SUPPORTED = new BaEv_EventId(BaEv_Category.TECHNICAL,
-            s_instance, 23, "MandantListNotSupported", BaEv_Severity.ERROR, false);
+    public static final BaEv_EventId MANDANT_LIST_NOT_SUPPORTED = register(BaEv_Category.TECHNICAL,
+            23, "MandantListNotSupported", BaEv_Severity.ERROR, false);
 
     /** Number 24, text = Mandant list is empty */
-    public static final BaEv_EventId MANDANT_LIST_IS_EMPTY = new BaEv_EventId(BaEv_Category.APPLICATION,
-            s_instance, 24, "MandantListIsEmpty", BaEv_Severity.ERROR, false);
+    public static final BaEv_EventId MANDANT_LIST_IS_EMPTY = register(BaEv_Category.APPLICATION,
+            24, "MandantListIsEmpty", BaEv_Severity.ERROR, false);
 
     /** Number 25, text = Argument count not even [args] */
-    public static final BaEv_EventId ODD_ARG_COUNT = new BaEv_EventId(BaEv_Category.APPLICATION,
-            s_instance, 25, "OddArgCount", BaEv_Severity.ERROR, false);
+    public static final BaEv_EventId ODD_ARG_COUNT = register(BaEv_Category.APPLICATION,
+            25, "OddArgCount", BaEv_Severity.ERROR, false);
 
     /** Number 26, text = [index] is an invalid array index. Count of array is: [arrayCount] */
-    public static final BaEv_EventId INVALID_ARRAY_INDEX = new BaEv_EventId(BaEv_Category.TECHNICAL, s_instance, 26,
+    public static final BaEv_EventId INVALID_ARRAY_INDEX = register(BaEv_Category.TECHNICAL, 26,
             "InvalidArrayIndex", BaEv_Severity.ERROR, false);
 	
     /** Package of this class */
@@ -117,6 +123,24 @@
         // Always returns the one instance created at class load; every event id below registers
         // this same instance as its owner.
         return s_instance;
+    }
+
+    /**
+     * Creates an event id owned by this list and records it under its number, so that
+     * {@link #getEventId(int)} finds every declared event id without further bookkeeping.
+     * 
+     * @precondition: no event id with the same number has been registered in this list before.
+     * @postcondition: the event id has been created and is retrievable by its number.
+     */
+    private static BaEv_EventId register(BaEv_Category aCategory, int aNumber, String aName,
+            BaEv_Severity aSeverity, boolean aFlag) {
+        if (s_eventIds.containsKey(Integer.valueOf(aNumber))) {
+            // Two declarations sharing a number would make one of them unreachable by number.
+            throw new IllegalStateException("Event number " + aNumber + " is used twice in module " + MODULE);
+        }
+        BaEv_EventId eventId = new BaEv_EventId(aCategory, s_instance, aNumber, aName, aSeverity, aFlag);
+        s_eventIds.put(Integer.valueOf(aNumber), eventId);
+        return eventId;
     }
 
     /** 
@@ -142,110 +166,10 @@
      */
     @Override
     public BaEv_EventId getEventId(int number) {
-        // Stays null for any number without a case, so callers must handle null for unknown
-        // numbers.
-        BaEv_EventId eventId = null;
-
-        switch (number) {
-
-            // Each case must match the number passed to the corresponding BaEv_EventId constructor
-            // above; a new event id needs both a constant and a case here.
-            case 0:
-                eventId = NOT_SERIALIZABLE;
-                break;
-            case 1:
-                eventId = NOT_PRIMITIVE_ARRAY;
-                break;
-
-            case 2:
-                eventId = BAD_DATE_TIME_FORMAT;
-                break;
-
-            case 3:
-                eventId = INVALID_ENTRY_FORMAT;
-                break;
-
-            case 4:
-                eventId = INVALID_MANDANT_NAME;
-                break;
-
-            case 5:
-                eventId = INVALID_LANGUAGE;
-                break;
-
-            case 6:
-                eventId = NULL_VALUE;
-                break;
-
-            case 7:
-                eventId = NULL_NAME;
-                break;
-
-            case 8:
-                eventId = ILLEGAL_NAME;
-                break;
-
-            case 9:
-                eventId = MANDANT_GROUP_HOLDER_ALREADY_INITIALIZED;
-                break;
-
-            case 10:
-                eventId = MANDANT_RULE_VIOLATED;
-                break;
-
-            // Number 11 has no event id, so getEventId(11) falls through to default and returns
-            // null.
-            case 12:
-                eventId = INVALID_SHORT_NAME;
-                break;
-
-            case 13:
-                eventId = INVALID_NAME;
-                break;
-
-            case 14:
-                eventId = INVALID_BANK_CODE;
-                break;
-
-            case 15:
-                eventId = INVALID_LONG_NAME;
-                break;
-
-            case 16:
-                eventId = WRONG_GROUP_COMMUNICATION_LEVEL;
-                break;
-
-            case 17:
-                eventId = UNKNOWN_EVENT;
-                break;
-
-            // Numbers 18 to 21 have no event id and likewise yield null.
-            case 22:
-                eventId = INVALID_PREFIX;
-                break;
-
-            case 23:
-                eventId = MANDANT_LIST_NOT_SUPPORTED;
-                break;
-
-            case 24:
-                eventId = MANDANT_LIST_IS_EMPTY;
-                break;
-
-            case 25:
-                eventId = ODD_ARG_COUNT;
-                break;
-
-            case 26:
-                eventId = INVALID_ARRAY_INDEX;
-                break;
-
-            // Unknown numbers, including negative ones, leave the result null instead of throwing.
-            default:
-                break;
-        }
-
-        return eventId;
+        // Every event id declared above is recorded under its own number when it is created.
+        // Numbers without an event id (such as 11 or 18 to 21) and negative numbers yield null
+        // instead of throwing, so callers must handle null for unknown numbers.
+        return s_eventIds.get(Integer.valueOf(number));
     }
 
 }
